The web rules test leaves gaps. It claims that untyped bridge parameters become strings, but no check proves it. It says a video's download goes to the download screen "too", yet it only reads the video extra and never checks where the intent leads or what item type it carries. The page-address rule is tested only for an address that already has a query. Nothing shows what happens to a plain address, which is the common case for pages. The test should cover each of these so a regression in any of them fails loudly.

Today the single test method, bridgeCallsAndPageAddress, drives the bridge through a series of calls and then opens the common web screen once. For the typed-parameter call it sends two parameters, url_key and flag. flag carries a "boolean" type. url_key has no type, but it is also the one extra the screen needs, so reading it back as a string says little about how untyped values are treated in general. The comment above promises "untyped ones strings". A regression that turned a numeric-looking untyped value into an int would pass today.

I want an extra untyped parameter whose value looks like a number: count with value "3". Under the present lines it is simply absent from the call. Under the new lines the test reads it back with getStringExtra and expects "3". It also reads it with getIntExtra and a default of 0, and expects that default back. That second read matters. Bundle returns the default when the stored type does not match, so it pins down that the value was stored as a string and not quietly parsed. While I am reading that intent, I also check that its component is WebViewCommonActivity. The whole call rests on the first argument naming the screen to open, and the test never confirms the name is honoured.

The video download is asserted more weakly than the collection one. The comment says the video goes to the download screen too. Yet the line only chains getNextStartedActivity into getStringExtra("videoJson"), so an intent aimed at the wrong screen would still pass. I keep that intent in a local, video, and give it the same two checks the collection intent already gets. The component class must be WebViewDownloadActivity and itemType must be "VIDEO". The videoJson check stays exactly as it is, only read from the local.

The page address is the larger gap. The only case opens http://127.0.0.1/help?topic=2 and expects the loaded URL to start with that address followed by "&bparg=". The rule it names, appending with '&' when a query exists, has an obvious twin: an address without a query must start one with '?'. If that branch broke, for example by always appending with '&', pages with plain addresses would load as http://127.0.0.1/help&bparg=…. That path is wrong, and no check catches it today. With the new case, the input http://127.0.0.1/help must produce a URL starting with http://127.0.0.1/help?bparg=.

I could copy the start-activity block into the new case. But the AppHost.start call, the intent extras and the shadow lookup on R.id.webView would then appear twice, differing only in the address. I pull them into a small private helper, loadedUrl, that takes the address and returns getLastLoadedUrl. The existing queried case calls it with the same address, the same "Help" title and the same assertion, so nothing about that check loosens. Its comment stays true.

I put the plain-address case in its own test method, pageAddressWithoutQuery, rather than tacking it onto the end of the long one. A failure then names the rule that broke. The new case also does not depend on the bridge calls before it having left the started-activity queue empty. Both cases build their own screen through the helper, so they share no state. I avoid asserting anything about the parameter values after bparg=, because what they contain and how they are encoded is not this test's concern. The prefix alone is enough to tell '?' from '&'.

Every existing assertion stays. The collection download checks, the broken-call checks and the store intent are untouched. The only changes to existing lines are the longer parameter array in the typed call, the video intent moving into a local, and the start-activity block giving way to the helper call. The new checks need no new imports: Intent, Activity, WebView, R, AppHost, RuntimeEnvironment and the assert helpers are all already imported.

@@ -35,10 +35,15 @@
         assertEquals("market://details?id=com.example.game", store.getDataString());
         // Typed parameters become typed extras; untyped ones strings.
         js.callAndroid(WebViewCommonActivity.class.getName(),
-                "[{\"key\":\"url_key\",\"value\":\"http://127.0.0.1/x\"},{\"key\":\"flag\",\"value\":\"true\",\"type\":\"boolean\"}]");
+                "[{\"key\":\"url_key\",\"value\":\"http://127.0.0.1/x\"},{\"key\":\"flag\",\"value\":\"true\",\"type\":\"boolean\"},"
+                        + "{\"key\":\"count\",\"value\":\"3\"}]");
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/x", opened.getStringExtra("url_key"));
         assertTrue(opened.getBooleanExtra("flag", false));
+        // An untyped value that looks like a number still stays a string.
+        assertEquals("3", opened.getStringExtra("count"));
+        assertEquals(0, opened.getIntExtra("count", 0));
         // A collection's download goes to the download screen with the collection and its songs; a video's too.
         js.callAndroid("event.download", "{\"itemType\":\"COL\",\"colDetail\":{\"colID\":\"301\"},\"musicList\":[{\"musicID\":\"1\"}]}");
         Intent col = shadowOf(page).getNextStartedActivity();
@@ -47,16 +52,31 @@
         assertEquals("{\"colID\":\"301\"}", col.getStringExtra("colDetailJson"));
         assertEquals("[{\"musicID\":\"1\"}]", col.getStringExtra("musicListJson"));
         js.callAndroid("event.download", "{\"itemType\":\"VIDEO\",\"video\":{\"videoID\":\"501\"}}");
-        assertEquals("{\"videoID\":\"501\"}", shadowOf(page).getNextStartedActivity().getStringExtra("videoJson"));
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewDownloadActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("VIDEO", video.getStringExtra("itemType"));
+        assertEquals("{\"videoID\":\"501\"}", video.getStringExtra("videoJson"));
         // A broken call from the page is dropped.
         js.callAndroid("event.download", "{not json");
         js.callAndroid("event.play", null);
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // An address that already has a query gets the common parameters appended with '&'.
-        Activity web = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class)
-                .putExtra("title_key", "Help").putExtra("url_key", "http://127.0.0.1/help?topic=2"));
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl("http://127.0.0.1/help?topic=2");
         assertTrue(url, url.startsWith("http://127.0.0.1/help?topic=2&bparg="));
     }
+
+    @Test
+    public void pageAddressWithoutQuery() {
+        // An address with no query yet starts one with '?' for the common parameters.
+        String url = loadedUrl("http://127.0.0.1/help");
+        assertTrue(url, url.startsWith("http://127.0.0.1/help?bparg="));
+    }
+
+    /** Opens the common web screen on the given address and returns what its web view was asked to load. */
+    private static String loadedUrl(String address) {
+        Activity web = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebViewCommonActivity.class)
+                .putExtra("title_key", "Help").putExtra("url_key", address));
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
